The develop button only accepts choices one to five, no matter how many develop frames the data actually carries. If the data holds more than five frames, the extra options can never be developed; a sixth choice just shows the describe hint. If it holds fewer than five, a choice past the last frame slips through the range check and fails when that frame is read. Valid choices should follow the develop data itself. Every frame should be usable as long as there is a matching develop order entry. Any choice beyond what the data supports should get the describe hint instead of failing.

The click handler turns the one-based developChoice into a zero-based index with developChoice minus one. It then accepts the index only when choice >= 0 and choice < 5. After that check it reads frames.get(choice) for the "gas" and "cost" comparisons, and developOrder[choice] for the request. The ceiling of 5 is a literal with no tie to the data being indexed. The only data check before it is that frames is non-null and non-empty.

That leaves two gaps. In one direction, a panel whose develop data carries six or more frames cannot use the sixth option or any after it. Choice 6 gives index 5, which fails choice < 5, so the describe toast appears even though a real frame exists. In the other direction, take frames with three entries and developChoice 4. The index is 3, which passes choice < 5. The state check runs first, and when state is positive the gas comparison calls frames.get(3) on a three-element list and throws. The same mismatch can hit developOrder[choice] if that array is shorter than the frames list.

The fix is to make the upper bound come from the data. An index is usable only when it exists in both structures it is used with, so the count of valid choices is the smaller of frames.size() and developOrder.length. I plan to put that in a small private method on the listener, developChoiceCount. It returns zero when developData, its frames, or developOrder is missing. The condition then reads choice < this.developChoiceCount(). Zero is the safe answer when developOrder is absent: any choice falls into the describe branch and nothing indexes into a missing array. The existing outer check already covers missing or empty frames, so in practice the method adds only the developOrder side.

I considered keeping 5 as the ceiling and just adding a frames.size() test next to it. That fixes the crash but still hides options when there are more than five frames, which is the feature being asked for. A fixed constant on the panel would have the same problem. Tying the bound to the data is simpler, and the two structures being indexed are exactly what decide it.

With the bound settled, I also read the chosen frame once, right after the range check, into a local Map frame. The gas and cost comparisons then use frame.get("gas") and frame.get("cost") instead of repeating the cast chain. This is safe to do before the state check because the index is now known to be inside the list. Reading the frame earlier has no side effect, so the order of checks stays the same: state, then gas, then cost, then the request. The Map import is already present. The inline comment describes the old range and the header comment does not state a range at all, so both need rewording. The inline one currently says a choice outside 1 to 5 shows the describe toast, and that stops being true.

Examples with the new lines. With frames of size 3 and developOrder of length 5, developChoice 4 gives index 3. Today it passes the range check and, with positive state, throws on frames.get(3). After the change the count is 3, so 3 < 3 fails and the describe toast appears. With frames of size 6 and developOrder of length 6, developChoice 6 gives index 5. Today that shows the describe toast. After the change 5 < 6 passes, and the normal state, gas and cost checks run against frame 5, ending in sendPetDetail with developOrder[5].

Edge cases: developChoice 0 or negative still fails choice >= 0 as before. An empty frames list never reaches the range check because the outer warnning branch catches it. Nothing else in the file or its helpers changes. The gas dialog, its dismiss runnable that clears buyGasDialogShown, and the seal confirmation all go through the same fields as before.

A test should cover four things. Frames shorter than five plus a choice past the end gives the describe toast and no exception. A sixth frame with a sixth developOrder entry leads to sendPetDetail with that entry. A developOrder shorter than frames caps the accepted choices at its length. A null developOrder sends every choice to the describe toast.

@@ -1,7 +1,8 @@
 /*
  * Validates a develop click and then either warns, offers to buy gas, or sends the develop
  * request. developChoice is one-based and becomes an index into developData.frames and
- * developOrder. Each frame is a map whose "gas" and "cost" entries are compared with
+ * developOrder; it may run from 1 up to the number of frames, but no further than developOrder
+ * has entries. Each frame is a map whose "gas" and "cost" entries are compared with
  * developData.startTime and developData.duration. The checks run in a fixed order: no data, choice
  * out of range, state not positive, too little gas, too little coin. Only after all of them pass
  * is the request sent behind a progress dialog.
@@ -33,13 +34,16 @@
     public final void onClick(View view) {
         if (this.screen.developData != null && this.screen.developData.frames != null && this.screen.developData.frames.size() > 0) {
             // Converts to a zero-based index; e.g. choice 3 reads frames.get(2) and
-            // developOrder[2], while a developChoice outside 1 to 5 shows the describe toast
-            // instead.
+            // developOrder[2]. The upper bound follows the data rather than a fixed slot count,
+            // so develop data with more than five frames offers every one of them, and a choice
+            // past the last frame (or past the last developOrder entry) shows the describe toast
+            // instead of reading beyond the lists.
             int choice = this.screen.developChoice - 1;
-            if (choice >= 0 && choice < 5) {
+            if (choice >= 0 && choice < this.developChoiceCount()) {
+                Map frame = (Map)this.screen.developData.frames.get(choice);
                 if (this.screen.developData.state <= 0) {
                     MessageUtils.showToast(this.screen.context.getString(R.string.ts_notnature_select_promotepetlevel), Toast.LENGTH_SHORT, 0);
-                } else if (this.screen.developData.startTime < ((Integer)((Map)this.screen.developData.frames.get(choice)).get("gas")).intValue()) {
+                } else if (this.screen.developData.startTime < ((Integer)frame.get("gas")).intValue()) {
                     // Reached when startTime is below the frame's "gas" value. buyGasDialogShown keeps
                     // this to a single buy-gas dialog.
                     if (!this.screen.buyGasDialogShown) {
@@ -53,7 +57,7 @@
                         dialog.addLongButton(R.string.trader_item_buy_btn, new ConfirmSealClickListener(this, dialog));
                         dialog.show();
                     }
-                } else if (this.screen.developData.duration < ((Integer)((Map)this.screen.developData.frames.get(choice)).get("cost")).intValue()) {
+                } else if (this.screen.developData.duration < ((Integer)frame.get("cost")).intValue()) {
                     MessageUtils.showToast(this.screen.context.getString(R.string.ts_notcoin), Toast.LENGTH_SHORT, 0);
                     ConsumerGuide.showGuideByType(1, 0);
                 } else {
@@ -68,4 +72,16 @@
             MessageUtils.showToast(R.string.pet_develop_warnning);
         }
     }
+
+    /*
+     * Number of develop choices the current data supports: one per frame, but never more than
+     * developOrder can turn into a request. Zero when either side is missing, so every choice
+     * then falls through to the describe toast.
+     */
+    private int developChoiceCount() {
+        if (this.screen.developData == null || this.screen.developData.frames == null || this.screen.developOrder == null) {
+            return 0;
+        }
+        return Math.min(this.screen.developData.frames.size(), this.screen.developOrder.length);
+    }
 }
